After a failed repeat order, choosing Retry on the repeat-order sheet only reloads the data, and the order is not repeated. The user has to ask for the repeat again. Retry should run again whatever failed: a failed repeat is repeated, provided a pending order is still set, and in every other case Retry loads as it does today. Starting a new load makes Retry mean loading again.

In onEvent, the Retry branch calls loadData() unconditionally. Two different operations can fail, though: loadData launches with RepeatOrderErrorHandler(this, 0), while the Repeat branch launches startRepeatOrder() with RepeatOrderErrorHandler(this, 1). The handlers are told apart by that second argument, but onEvent keeps no record of which operation failed. A Retry that follows a failed repeat therefore runs the wrong one, and the order the user wanted is not placed.

The view model needs one more piece of state, a private repeatFailed flag. I set it in a catch block around startRepeatOrder() and rethrow the same Throwable, so the exception still leaves the launched block as it does now. Setting the flag before the rethrow also means that it is already true when the handler gets the exception, so a Retry offered by the error state should find the right value. Recording the failure inside RepeatOrderErrorHandler would also be possible, but that spreads the decision over a second class when onEvent is where Retry is interpreted. Marking a repeat as unfinished when it starts is simpler, but then a Retry arriving during a running repeat would launch a second one.

The flag has to be cleared at the right moments. The Repeat branch clears it before launching, and Retry goes through that same branch by calling onEvent with RepeatOrderEvent.Repeat, so the dispatcher and the handler stay identical. Two quick Retry actions after a failure consequently start one repeat and one load, not two repeats. loadData clears it as well, because a later failure would then belong to the load. Since init runs loadData, I declare the property above init. The write in the catch block happens on dispatchers.default, while onEvent is probably called from the main thread, so the flag is marked @Volatile.

One case needs separate care: a repeat without a pendingOrder. startRepeatOrder probably rejects that at once, and repeating it would fail the same way every time. Retry therefore checks that pendingOrder is not null and otherwise falls back to loadData(), which is today's behaviour. Cancellation also passes through the catch block, but viewModelScope is cancelled only when the view model is cleared, so the flag no longer matters by then.

Take the sequence Repeat, failure, Retry with a pendingOrder set. Under the present lines Retry calls loadData() and startRepeatOrder() has run once; under the new lines it runs a second time with RepeatOrderErrorHandler(this, 1). For a failed initial load followed by Retry, repeatFailed is false and loadData() runs in both versions. Tests should pin down both sequences, the fallback when pendingOrder is null, and a Retry after a successful second attempt, which should load and not order again. A further test should call loadData() between the failed repeat and Retry, and expect a load.

@@ -46,6 +46,13 @@
     private val eventFlow: SingleEventFlow = SingleEventFlow()
     val events = eventFlow
 
+    /**
+     * True when the last repeat failed and nothing has been started since, so that Retry can run
+     * the repeat again instead of loading. Written from the default dispatcher, hence volatile.
+     */
+    @Volatile
+    private var repeatFailed = false
+
     init {
         // Runs after the property initializers above it, so loadingState and eventFlow already
         // exist when loadData starts.
@@ -70,6 +77,8 @@
     }
 
     fun loadData() {
+        // From here on a failure belongs to the load, so Retry has to load again.
+        repeatFailed = false
         viewModelScope.tryLaunchIn(
             device = dispatchers.default,
             exceptionHandler = RepeatOrderErrorHandler(this, 0)
@@ -84,17 +93,31 @@
             }
 
             RepeatOrderEvent.Repeat -> {
+                repeatFailed = false
                 viewModelScope.tryLaunchIn(
                     device = dispatchers.default,
                     exceptionHandler = RepeatOrderErrorHandler(this, 1)
                 ) {
-                    startRepeatOrder()
+                    try {
+                        startRepeatOrder()
+                    } catch (error: Throwable) {
+                        // Set before the exception handler sees the error, so a Retry offered by
+                        // the error state already finds it.
+                        repeatFailed = true
+                        throw error
+                    }
                 }
             }
 
-            // Retry reuses loadData, so it starts another load with the same handler as the
-            // initial load.
-            RepeatOrderEvent.Retry -> loadData()
+            // Retry runs the failed repeat again. Without a pending order a repeat cannot succeed,
+            // so then, as after a failed load, it reuses loadData with the initial load's handler.
+            RepeatOrderEvent.Retry -> {
+                if (repeatFailed && pendingOrder != null) {
+                    onEvent(RepeatOrderEvent.Repeat)
+                } else {
+                    loadData()
+                }
+            }
         }
     }
 }
